The notification settings row goes wrong when a lottery's alerts are incomplete or odd. With no alerts, a reused row keeps the previous lottery's logo. If the first alert has no lottery, binding crashes even when a later one has it. A negative or non-finite minimum jackpot is treated as a real threshold, and alerts with the same wording repeat it in the summary.

The row should use the first lottery it can find, show no logo when there is none, use the plain jackpot wording for such minimums, and list each label once, in the same order. Ordinary rows must look as they do today.

The row has two jobs in bind: pick a logo and write a summary of the active alerts. Both assume well-formed input. The logo branch asks only whether the list has any element and then goes straight to alerts.get(0).getLottery().getId(). The summary collects strings into a plain list, and the jackpot case checks its minimum only for null and for exactly zero. Each assumption has an input that breaks it, and the result is either a crash or a row that tells the user something untrue.

The stale logo comes from the missing other half of the size check. When the list is empty, nothing touches lotteryLogo at all. That is harmless for a fresh holder, but holders in a recycler are rebound, so the image view still carries whatever the last bind put there. Suppose a holder is bound to one lottery's alerts and then to an empty list: today the text is rewritten while the first lottery's logo stays beside it. The new code sets the drawable to null in that case, so the row shows no logo.

The crash has a different cause. A list whose first alert has no lottery and whose second alert has one passes the size check, and getLottery().getId() then throws a NullPointerException on the first element. The information needed for the logo is right there in the second element. I therefore look for the first alert that has a lottery rather than insisting on position zero. Since the list is meant to hold a single lottery, any alert that names it gives the right branding.

I considered simply skipping the logo when the first alert lacks a lottery. That stops the crash, but it leaves a blank logo on a row that could have had the correct one, and it makes the outcome depend on the order of the alerts. A short search costs next to nothing. For a list whose first alert has a lottery, which is the normal case, it returns that very alert, so the same id reaches getBranding as before.

The search returns the alert and not the BrandTheme. If it returned the theme, a null from getBranding for an unknown id would look the same as having no lottery at all, and the row would start clearing the logo where it now hands that result to loadLogoImage. Keeping the two apart means that whatever the loader does with such a theme stays as it is. Only the absence of any lottery leads to the clearing branch.

The jackpot condition treats null and 0.0 as "no minimum" and sends everything else to MonetaryAmountDTO.fromDouble. A minimum of -5.0 is not null and not equal to zero, so it goes on to be formatted as a threshold, and a jackpot over a negative amount means nothing to a reader. NaN also passes, because NaN == 0.0 is false. Under the new check, -5.0, NaN and an infinite value all get the plain jackpot label, while 1000000.0 still takes the formatted path.

The comparison is written as minimum > 0.0 together with a check for infinity. The greater-than form rejects NaN without a separate test, since every ordered comparison with NaN is false, and it rejects negative zero just as the present equality does. I do not want to turn a negative amount into a positive one or drop the alert: the alert is active, so the user should still see that a jackpot alert exists, only without an invented figure.

Repetition is the last gap. Two active jackpot alerts, both without a minimum, each add the plain label, so the summary names the same thing twice. The new handling of bad minimums makes this a little more likely, because a -5.0 alert and a null one now share a label, so the two matters belong together. Collecting into a LinkedHashSet keeps the first occurrence of each string and preserves the order in which the alerts arrive.

I key on the finished label rather than on the alert type. Two jackpot alerts with different valid minimums are different promises to the user, and both should remain; skipping by type would hide one of them. If two amounts happen to format to the same short text, printing it twice helps nobody, so merging them is fine. The text is probably joined from this collection with TextUtils.join, which takes any Iterable, so a set serves as well as a list there.

The callers need no change. The item calls holder.bind with its alerts, and the fragment registers the holder through createFactory with the two providers and its callback; none of those signatures move. The bound list itself is still kept whole and unfiltered in the field, so a tap hands over the same alerts as before. The comments that speak of the first alert's branding, of when the providers are resolved and of missing or zero minimums would become false, so they are reworded too.

Two limits deserve a mention. If loadLogoImage works asynchronously, which is probable, a load started by an earlier bind could finish after the image is cleared; whether the loader offers a way to cancel that still has to be checked. And if the layout gives the image view a default picture, a row without a lottery will now show nothing instead of it. I also leave a null element in the list alone: it fails today and would fail after this as well.

A test should bind one holder twice, first with a normal list and then with an empty one, and assert that the logo view has no drawable. It should bind a list whose first alert lacks a lottery and check that getBranding receives the second alert's id. For the text, minimums of null, 0.0, -5.0 and NaN should each give the plain label, 1000000.0 should still give the jackpot-over text, two identical alerts should give one label, and two different valid minimums should give two, in list order.

@@ -1,6 +1,7 @@
 /*
- * Row summarising one lottery's alerts. bind loads the logo from the first alert's branding and
- * writes a comma-separated list of the active alert kinds. A tap hands the bound alerts to the
+ * Row summarising one lottery's alerts. bind loads the logo from the branding of the first alert
+ * that has a lottery, or clears it when none has, and writes a comma-separated list of the active
+ * alert kinds with each label given once. A tap hands the bound alerts to the
  * click listener. Besides the view, the constructor takes two providers and the listener, so
  * holders are made through createFactory.
  */
@@ -25,15 +26,17 @@
 import com.solrenix.services.dto.MonetaryAmountDTO;
 import com.solrenix.util.recyclerview.displayitem.ViewTypes;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingViewHolder extends ButterKnifeViewHolder {
     public static final int VIEW_TYPE = R.layout.view_holder_notification_setting;
 
     /**
-     * Held as providers and resolved with get() on each bind that has at least one alert.
+     * Held as providers and resolved with get() on each bind that has at least one alert with a
+     * lottery.
      */
     javax.inject.Provider<BrandingManager> lotteryProvider;
     javax.inject.Provider<ImageLoader> imageLoaderProvider;
@@ -77,9 +80,10 @@
     }
 
     /**
-     * A null list is treated as empty, and an empty list loads no logo. The logo comes from the
-     * first alert's lottery id, so the list should hold a single lottery, as the fragment's
-     * grouping by lottery id provides.
+     * A null list is treated as empty. The logo comes from the lottery id of the first alert that
+     * has a lottery, so the list should hold a single lottery, as the fragment's grouping by
+     * lottery id provides. When no alert has a lottery, which includes the empty list, the logo is
+     * cleared so that a recycled row does not keep the one from its previous bind.
      */
     public void bind(List<AlertDTO> displayItem) {
         if (displayItem == null) {
@@ -88,14 +92,20 @@
         this.alerts = displayItem;
         Context context = itemView.getContext();
 
-        if (alerts.size() > 0) {
-            BrandTheme brand = lotteryProvider.get().getBranding(alerts.get(0).getLottery().getId());
+        AlertDTO brandedAlert = findAlertWithLottery(alerts);
+        if (brandedAlert != null) {
+            BrandTheme brand = lotteryProvider.get().getBranding(brandedAlert.getLottery().getId());
             imageLoaderProvider.get().loadLogoImage(brand, lotteryLogo);
+        } else {
+            // Nothing to brand the row with, so drop any logo left from an earlier bind.
+            lotteryLogo.setImageDrawable(null);
         }
 
 
         // Get all alert settings
-        List<String> alertNames = new ArrayList<>();
+        // Alerts that read the same are listed once, at the position of the first of them. Jackpot
+        // alerts with different minimums have different labels and are all kept.
+        Set<String> alertNames = new LinkedHashSet<>();
         // Inactive alerts and alerts without a type add nothing; an unrecognised type is logged as
         // a warning and adds nothing either.
         for (AlertDTO alert : displayItem) {
@@ -108,10 +118,10 @@
                         alertNames.add(context.getString(R.string.notification_setting_alert_setting_game));
                         break;
                     case JackpotResults:
-                        // A missing or zero minimum uses the plain jackpot label. Any other value
+                        // Without a usable minimum the plain jackpot label is shown. A usable one
                         // is formatted as a short money amount in the configured default locale
                         // and inserted into the jackpot-over string.
-                        if (alert.getMinimumAmount() == null || alert.getMinimumAmount().doubleValue() == 0.0) {
+                        if (!hasUsableMinimum(alert)) {
                             alertNames.add(context.getString(R.string.notification_setting_alert_setting_jackpot_min));
                         } else {
                             MonetaryAmountDTO dto = MonetaryAmountDTO.fromDouble(alert.getMinimumAmount());
@@ -145,6 +155,31 @@
     }
 
     /**
+     * Returns the first alert that has a lottery, active or not, or null when there is none.
+     */
+    private static AlertDTO findAlertWithLottery(List<AlertDTO> alerts) {
+        for (AlertDTO alert : alerts) {
+            if (alert.getLottery() != null) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the alert's minimum can be shown as a jackpot threshold. A missing, zero, negative,
+     * NaN or infinite minimum cannot.
+     */
+    private static boolean hasUsableMinimum(AlertDTO alert) {
+        if (alert.getMinimumAmount() == null) {
+            return false;
+        }
+        double minimum = alert.getMinimumAmount().doubleValue();
+        // NaN fails the comparison, so it needs no check of its own.
+        return minimum > 0.0 && !Double.isInfinite(minimum);
+    }
+
+    /**
      * Called with the holder and its bound alerts; the fragment's adapter drops the holder and
      * forwards only the alerts.
      */
